The gateway checks on the add-device screen repeat the same steps by hand. Zigbee, mesh and Wi-Fi IR each carry their own copy of the two-second pause and the five-second fallback, and mesh and Wile each carry their own Bluetooth test and enable request. Changing a wait or the rule for showing the empty dialog means finding every copy. Please state each shared step once, so that each path reads as only what is particular to it. Timings, dialog order, Bluetooth prompts and the functions other code calls must all behave as they do now.

The three gateway paths follow one pattern: show the checking dialog, wait two seconds, start a helper check, and race that check against a five-second timer. The present code writes the pattern out in full each time. The branches for codes 4, 3 and 20 all call showDialogGatewayChecking and then delay(2000), and the three check functions each launch their own coroutine on the main dispatcher, wait 5000 milliseconds, test isAdded and the dialog state, and dismiss the checking dialog.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The comments explaining the pause sit only in the Zigbee branch, and the reason for testing isAdded and isShowing appears only in the Zigbee timer. Someone who reads the mesh or IR version first finds the same numbers and the same condition with no explanation, and may change one without noticing the others.

The timer is the most valuable part to state once. What varies between the paths is which dialog is tested, and what happens after the checking dialog goes away. What does not vary is the wait, the attachment test, the already-open test and the dismissal. So I want a private function that owns the fixed part, takes the two varying parts as lambdas, and returns the Job so the path can still cancel it when its helper answers.

The dialog state has to be passed as a lambda and not as a plain Boolean. The present condition reads isShowing after the five seconds have elapsed. A Boolean argument would be evaluated when the timer starts, and would miss a dialog that opens during the wait. A lambda called inside the coroutine, after the delay, keeps the read at the same moment.

I considered passing the equipment dialog itself, which would make the call sites shorter still. That needs a common type for dialogZigbeeEquipment, dialogMeshEquipment and dialogIREquipment with isShowing and show on it. They probably share a base class, but that would have to be checked, and it would not be enough anyway, because the order of the last two steps differs. Zigbee and mesh show the dialog and then cancel the helper check, while IR stops its check first and then shows the dialog. Leaving both calls in the path's own lambda preserves each order without a flag.

Another tempting route is to replace the hand-made CoroutineScope with one bound to the fragment's lifecycle. That is a behaviour change, since it would cancel pending work at a different point, and it brings in an extension this code does not already use. The isAdded test already covers a timer that fires after detachment. I keep CoroutineScope(Dispatchers.Main) and only reduce how many times the timer is written.

The two-second pause becomes a small suspend function that shows the checking dialog and then delays. It can be called straight from the branches because they already run inside a launched coroutine. The comment about the seven-second total moves there, where it applies to all three gateway codes and not only to Zigbee. The Wile branch keeps skipping the pause, because it only tests whether Bluetooth is on.

Take connectivity 4 with no gateway answering. Under the present lines the checking dialog appears at once, the Zigbee check starts after 2000 milliseconds, and about 5000 milliseconds later the timer dismisses the checking dialog, shows dialogZigbeeEquipment and cancels the helper check. Under the new lines the same calls happen in the same order at the same times, roughly seven seconds in total. If the helper answers one second into its check instead, both versions cancel the timer, dismiss the checking dialog and call setDeviceActive with the reported value.

Bluetooth is the other repeated step. The mesh and Wile functions both fetch BluetoothManager from the context, read its adapter and test isEnabled, and both build the same ACTION_REQUEST_ENABLE intent with request code 0 when it is off. One private function can answer the question and another can send the request. I keep them separate because the off case is not identical: mesh must first remove the checking dialog, whereas Wile has none open.

With those two in place, the mesh function reads better with the off case handled first and an early return. At present the whole timer and callback sit inside the if branch, and the else branch that the leading comment describes comes only at the very end. Putting that case directly under its comment makes the statement that neither the timer nor the helper check is started easy to confirm. With connectivity 3 and Bluetooth off, both versions call onDismissAndRemoveRes on the checking dialog if there is one, then launch the enable request, and do nothing more.

The callbacks themselves stay as they are apart from the name of the job. The name job1 says nothing about its purpose, so fallbackTimer is clearer beside the cancel call. I leave the difference in guards alone: mesh and IR return early when the fragment is not attached, and the Zigbee callback has no such test. Adding one there might be sensible, but it would alter what happens on a late answer, and this task is meant to change no results.

Ordering around the callback deserves a check. Each path assigns its timer before it calls the helper, and that must remain so, because a helper could in principle answer immediately and the callback needs a job to cancel. The new functions keep that order. The function returns the Job from launch directly, so cancelling it during the delay still prevents the condition and the fallback from running, exactly as cancelling job1 does today. The only import this needs is Job, for the declared return type.

The existing check functions keep their names, receivers and empty parameter lists, so anything that calls them is unaffected. The new functions are all private to this file, which avoids adding names that other parts of the package might start to depend on. I prefer leaving 2000 and 5000 as literals inside the function that uses each one, since each then occurs once, with a comment beside it that says what it means.

A test worth having would use a controlled main dispatcher and fake helpers. It should pin down that nothing is shown just before the five-second mark, that an answer before then leaves the fallback unused, and that a dialog opened during the wait is not shown again. It should also record the IR order, stopping the check before showing the dialog, against the opposite order for Zigbee and mesh. For Bluetooth, the off case should produce one enable request and no call to the mesh helper, and the Wile path should go directly to its configuration when Bluetooth is on.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rogo.iot.module.core.base.core.Config
@@ -30,22 +31,17 @@
         // Connectivity codes: 4 Zigbee, 3 mesh, 20 Wi-Fi IR, 10 Wile; anything else is a camera
         when (connectivity) {
             4 -> {
-                showDialogGatewayChecking()
-                // The 2-second pause keeps the checking dialog up before the check starts, so the
-                // empty-dialog fallback appears about 7 seconds after this call.
-                delay(2000)
+                showCheckingDialogAndPause()
                 checkZigbeeNetworkAvailable()
             }
 
             3 -> {
-                showDialogGatewayChecking()
-                delay(2000)
+                showCheckingDialogAndPause()
                 checkMeshGatewayAvailable()
             }
 
             20 -> {
-                showDialogGatewayChecking()
-                delay(2000)
+                showCheckingDialogAndPause()
                 checkWifiIRGatewayAvailable()
             }
 
@@ -63,22 +59,16 @@
 }
 
 fun AddDeviceFragment.checkZigbeeNetworkAvailable() {
-    val job1 = CoroutineScope(Dispatchers.Main).launch {
-        delay(5000)
-        // Skips showing the dialog a second time if it is already open.
-        // Also checks isAdded because the timer can fire after the fragment is detached.
-        if (isAdded && !dialogZigbeeEquipment.isShowing) {
-            dismissDialogGatewayChecking()
-            dialogZigbeeEquipment.show(lifecycle)
-            // Stops the helper check once the fallback dialog is showing without a device.
-            configZigbeeHelper.cancelCheckNetworkAvailable()
-        }
+    val fallbackTimer = startFallbackTimer({ dialogZigbeeEquipment.isShowing }) {
+        dialogZigbeeEquipment.show(lifecycle)
+        // Stops the helper check once the fallback dialog is showing without a device.
+        configZigbeeHelper.cancelCheckNetworkAvailable()
     }
     configZigbeeHelper.checkNetworkAvailable {
         ILogR.D("checkNetworkAvailable", it)
         // Cancelling the timer keeps the 5-second fallback from showing the dialog again after a
         // gateway has answered.
-        job1.cancel()
+        fallbackTimer.cancel()
         dismissDialogGatewayChecking()
         dialogZigbeeEquipment.setDeviceActive(it, lifecycle)
     }
@@ -108,68 +98,54 @@
 }
 
 fun AddDeviceFragment.checkMeshGatewayAvailable() {
-    val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val mBluetoothAdapter = manager.adapter
     // When Bluetooth is off, neither the timer nor the helper check is started, so the user has to
     // trigger the check again after enabling it.
-    if (mBluetoothAdapter.isEnabled) {
-        val job1 = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            if (isAdded && !dialogMeshEquipment.isShowing) {
-                dismissDialogGatewayChecking()
-                dialogMeshEquipment.show(lifecycle)
-                configMeshHelper.cancelCheckMeshGatewayAvailable()
-            }
-        }
-        configMeshHelper.checkMeshGatewayAvailable {
-            // The callback can arrive after the fragment has detached; the looked-up label is used
-            // only for logging.
-            if (!isAdded) return@checkMeshGatewayAvailable
-            val deviceName = DeviceHelper().getDeviceById(it).label
-            ILogR.D("checkNetworkAvailable", deviceName)
-            job1.cancel()
-            dismissDialogGatewayChecking()
-            dialogMeshEquipment.setDeviceActive(it, lifecycle)
-        }
-    } else {
+    if (!isBluetoothOn()) {
         dialogGatewayChecking?.onDismissAndRemoveRes()
-        val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        ActivityCompat.startActivityForResult(requireActivity(), enabler, 0, null)
+        askToEnableBluetooth()
+        return
+    }
+    val fallbackTimer = startFallbackTimer({ dialogMeshEquipment.isShowing }) {
+        dialogMeshEquipment.show(lifecycle)
+        configMeshHelper.cancelCheckMeshGatewayAvailable()
+    }
+    configMeshHelper.checkMeshGatewayAvailable {
+        // The callback can arrive after the fragment has detached; the looked-up label is used
+        // only for logging.
+        if (!isAdded) return@checkMeshGatewayAvailable
+        val deviceName = DeviceHelper().getDeviceById(it).label
+        ILogR.D("checkNetworkAvailable", deviceName)
+        fallbackTimer.cancel()
+        dismissDialogGatewayChecking()
+        dialogMeshEquipment.setDeviceActive(it, lifecycle)
     }
 }
 
 fun AddDeviceFragment.checkWifiIRGatewayAvailable() {
-    val job1 = CoroutineScope(Dispatchers.Main).launch {
-        delay(5000)
-        if (isAdded && !dialogIREquipment.isShowing) {
-            dismissDialogGatewayChecking()
-            // Unlike the Zigbee and mesh paths, the IR hub check is stopped before the dialog is
-            // shown.
-            learnIrRemoteHelper.stopCheckIrHubAvailable()
-            dialogIREquipment.show(lifecycle)
-        }
+    val fallbackTimer = startFallbackTimer({ dialogIREquipment.isShowing }) {
+        // Unlike the Zigbee and mesh paths, the IR hub check is stopped before the dialog is
+        // shown.
+        learnIrRemoteHelper.stopCheckIrHubAvailable()
+        dialogIREquipment.show(lifecycle)
     }
     // Only the first callback argument, the hub id, is used.
     learnIrRemoteHelper.checkIrHubAvailable { id, _, _ ->
         if (!isAdded) return@checkIrHubAvailable
         val deviceName = DeviceHelper().getDeviceById(id).label
         ILogR.D("checkNetworkAvailable", deviceName)
-        job1.cancel()
+        fallbackTimer.cancel()
         dismissDialogGatewayChecking()
         dialogIREquipment.setDeviceActive(id, lifecycle)
     }
 }
 
 fun AddDeviceFragment.checkWileGatewayAvailable() {
-    val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val mBluetoothAdapter = manager.adapter
     // No checking dialog is open on this path, so the Bluetooth request needs nothing dismissed
     // first.
-    if (mBluetoothAdapter.isEnabled) {
+    if (isBluetoothOn()) {
         startWileConfig()
     } else {
-        val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        ActivityCompat.startActivityForResult(requireActivity(), enabler, 0, null)
+        askToEnableBluetooth()
     }
 }
 
@@ -181,3 +157,35 @@
 fun AddDeviceFragment.startWileConfig() {
     Config.mainNavigation.toConfigWile(R.id.addDeviceFragment, "")
 }
+
+// The 2-second pause keeps the checking dialog up before the check starts, so the empty-dialog
+// fallback appears about 7 seconds after this call.
+private suspend fun AddDeviceFragment.showCheckingDialogAndPause() {
+    showDialogGatewayChecking()
+    delay(2000)
+}
+
+// Gives the helper 5 seconds to answer, then replaces the checking dialog with the path's equipment
+// dialog. The caller cancels the returned job when the helper answers first.
+private fun AddDeviceFragment.startFallbackTimer(
+    isDialogShowing: () -> Boolean,
+    showEmptyDialog: () -> Unit
+): Job = CoroutineScope(Dispatchers.Main).launch {
+    delay(5000)
+    // Skips showing the dialog a second time if it is already open.
+    // Also checks isAdded because the timer can fire after the fragment is detached.
+    if (isAdded && !isDialogShowing()) {
+        dismissDialogGatewayChecking()
+        showEmptyDialog()
+    }
+}
+
+private fun AddDeviceFragment.isBluetoothOn(): Boolean {
+    val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    return manager.adapter.isEnabled
+}
+
+private fun AddDeviceFragment.askToEnableBluetooth() {
+    val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    ActivityCompat.startActivityForResult(requireActivity(), enabler, 0, null)
+}
